Tapping "check for new version" repeatedly on the settings screen starts a new version request on every tap, even while an earlier one is still pending. A user who taps twice while waiting gets duplicate requests and, later, duplicate answers. While a check is pending, further taps should do nothing. Once it finishes, with a result or an error, tapping should check again.

The upgrade row's listener, llUpgradeClick, calls mMvpPresenter.getAppVersion(mMultipleStateView) unconditionally. The answer comes back later through one of three view callbacks: getAppVersionCallBack, getAppVersionErrorCallBack or getAppVersionBusinessErrorCallBack. Nothing records that a request is outstanding. On a slow network, the natural reaction is to tap again, and each tap issues another request that competes for the same status view. Today the callbacks are empty, so the damage is mostly wasted requests. Once the callbacks do real work, such as showing an upgrade prompt, each extra tap would also produce an extra prompt.

The state belongs to this screen, so I keep a boolean, mCheckingVersion, in the activity. The click handler returns early if the flag is set. Otherwise it sets the flag and calls the presenter. Each of the three callbacks clears the flag, so every way a request can end opens the row again. I considered disabling the ll_upgrade view instead. That would mean keeping the view reference beyond initViewAndEvents, where it is only a local, and re-enabling it from the callbacks. A plain flag is smaller and does not depend on how the layout draws a disabled row. Throttling taps by time is also wrong here, because a slow answer can take longer than any fixed window.

If getAppVersion throws synchronously before any callback can fire, the flag would stay set forever and the row would be dead for the rest of the screen's life. So I wrap the call in a try. When a RuntimeException escapes, the catch clears the flag and rethrows it, and failure behaviour is otherwise unchanged. Clicks are delivered on the main thread, and the callbacks are probably posted there by the presenter as well, so the flag does not need to be volatile. That still needs checking against the presenter. The feedback, about and logout rows are not involved and keep their behaviour.

With the current code, two taps 200 ms apart followed by one successful response produce two getAppVersion calls. The second answer may then arrive after the first was already handled. With the guard, the first tap sets mCheckingVersion to true and calls the presenter. The second tap sees true and returns without a call. When getAppVersionCallBack runs, the flag goes back to false, and a third tap after that issues exactly one new request. The same holds if the first request ends in getAppVersionErrorCallBack or getAppVersionBusinessErrorCallBack instead.

A test should tap ll_upgrade twice before delivering any callback and verify that the presenter's getAppVersion is invoked once. It should then deliver each of the three callbacks in turn and check that the next tap invokes it again. A last case makes the presenter throw from getAppVersion and checks that a following tap still reaches the presenter.

@@ -65,9 +65,21 @@
 
         @Override
         public void onClick(View view) {
+            // A check that is still running answers through one of the getAppVersion callbacks;
+            // further taps until then are ignored so only one request is in flight at a time.
+            if (mCheckingVersion) {
+                return;
+            }
+            mCheckingVersion = true;
             // Passes the base activity's status view so the presenter can show its content once
             // the version arrives.
-            mMvpPresenter.getAppVersion(mMultipleStateView);
+            try {
+                mMvpPresenter.getAppVersion(mMultipleStateView);
+            } catch (RuntimeException e) {
+                // No callback will follow, so the row must accept taps again.
+                mCheckingVersion = false;
+                throw e;
+            }
         }
     }
 
@@ -146,18 +158,22 @@
         return versionCode;
     }
 
+    // True from a tap on the upgrade row until the presenter answers through one of the three
+    // getAppVersion callbacks below.
+    private boolean mCheckingVersion = false;
+
     @Override
     public void getAppVersionBusinessErrorCallBack(ErrorBean errorBean) {
-
+        mCheckingVersion = false;
     }
 
     @Override
     public void getAppVersionCallBack(AppVersionBean appVersionBean) {
-
+        mCheckingVersion = false;
     }
 
     @Override
     public void getAppVersionErrorCallBack(Throwable throwable) {
-
+        mCheckingVersion = false;
     }
 }
